The settings dialog for random result generation repeats the same construction code over and over. Five time spinners, two for the gap and three for the start time, are each built the same way and then paired with a unit label. Several rows are laid out with the same left-aligned panel and a leading caption. Every spinner value is read with the same cast. Changing a detail such as the two-digit display therefore means touching many near-identical places. I want each of these patterns written once, with the dialog looking and behaving exactly as it does now.

The dialog builds its controls in many small private methods, one per control. They fall into three repeated shapes. The first is the time spinner. `_createGapMinuteSpinner`, `_createGapSecondSpinner`, `_createStartHourSpinner`, `_createStartMinuteSpinner` and `_createStartSecondSpinner` all create a `SpinnerNumberModel` with a minimum of 0 and a step of 1. Each then installs a `JSpinner.NumberEditor` with the "00" pattern and stores the spinner in a field. The only differences are the initial value and the maximum: 23 for the hour, 59 for the rest, and 10 as the gap second default. In `_createGapPanel` and `_createStartPanel`, each of those spinners is immediately followed by a `JLabel` holding a localized unit abbreviation.

The second shape is the row. `_getErrorPanel`, `_createResultCountPanel`, `_createRandomPMPanel`, `_createControlPanel`, `_createGapPanel` and `_createStartPanel` each open with `new JPanel(new FlowLayout(FlowLayout.LEFT))`. Four of them then add a single localized caption label before anything else: the result count, random PM, gap and start rows.

The third shape is the read. `_generateRandomResults` unboxes seven spinners with `(Integer) x.getValue()`, and the add button does the same for the code spinner.

None of this is wrong today. Still, the time spinners are where the duplication hurts most. The comment on the gap minute builder is the only place that explains the "00" pattern, while the other four builders repeat the code without it. A change to how time fields look, such as a different pattern or a wider editor, has to be made five times and kept consistent by hand.

My plan is to write each shape once. I add a static `_createRowPanel` that returns the left-aligned flow panel. On top of it sits a static `_createLabeledRow(labelKey)` that returns such a panel already holding the caption. Then there is `_addTimeField(panel, value, max, unitKey)`. It builds the two-digit spinner from 0 to `max` starting at `value`, appends it to the panel, appends the unit label after it, and returns the spinner so the caller can store it in its field. The last helper is a static `_intValue(spinner)` that performs the cast. The five per-spinner builder methods go away, because the two panel methods now read as a list of fields. For example, `_startHourSpinner = _addTimeField(panel, 0, 23, "hour_abbreviation")` is followed by the minute and second lines.

I want the helper to add both the spinner and its label, not only return a spinner. The pair always travels together in this dialog, and keeping them in one call makes a spinner without its unit impossible. The order of children in the panel stays the same. Previously the gap row held the caption, minute spinner, "minute_abbreviation" label, second spinner and "second_abbreviation" label, in that order. The new calls add the caption inside `_createLabeledRow`, then each `_addTimeField` adds its spinner before its label, so the sequence is unchanged. The start row keeps its seven children in the same order as well.

One place that looks like duplication I am deliberately leaving alone is the date building in `_generateRandomResults`. Both `startTime` and `timeGapBetweenBalises` start from `new Date(0)` and are passed through `DateTimeUtils` setters, so folding them into one helper taking hours, minutes and seconds is tempting. But the gap never calls `setHoursToDate`. Passing 0 hours for it would add a setter call that does not happen today. Whether that changes the resulting `Date` depends on how `DateTimeUtils` treats the local hour of the epoch instant, which probably is not 0 in every time zone. The gap value reaches the presenter, so I keep both chains as they are and only replace the casts inside them.

Similarly, I am not pushing `_createTotalResultsSpinner` and `_createPMCountSpinner` through the time-field helper. They have no "00" editor, no unit label, and the result count has a minimum of 1 rather than 0. Forcing them into the same helper would need extra parameters and would obscure the fact that zero results can never be requested. They only benefit from the labeled row helper.

The random PM row is a small subtlety. Today it sets the titled border and then adds the caption label. With `_createLabeledRow`, the label is added first and the border second. A border is not a child component, so the panel's contents and appearance are identical regardless of which call comes first.

The comments need care. The gap minute builder's comment about "00" showing 5 as 05 moves to `_addTimeField`, where it now covers every time field. The "defaults to 0 min 10 s" remark stays in `_createGapPanel`, next to the literal 0 and 10 arguments. The start hour comment about 0–23 and 0–59 forming a valid time of day moves into `_createStartPanel`, beside the three calls whose arguments show those bounds. Nothing else in the dialog's comments mentions the removed builders.

`_intValue` is safe because every spinner in the dialog is created from an int-valued `SpinnerNumberModel`, including the code spinner in `_createCodeSpinner`. Their values are therefore `Integer`, which the existing casts already rely on. The helper changes no behaviour, and a spinner holding some other type would fail with the same `ClassCastException` as before, just one frame deeper.

Walking through the defaults confirms the outcome is unchanged. With untouched spinners, the start fields read 0, 0 and 0. `startTime` is built by setting hours 0, minutes 0 and seconds 0 on the epoch `Date`, exactly as before. The gap fields read 0 and 10, so `timeGapBetweenBalises` has minutes set to 0 and then seconds to 10. The result count is 1, the random PM count 0, and the code set empty. If the user picks 08, 30 and 00 for the start, the spinners display "08", "30" and "00" through the same "00" editor pattern. `_generateRandomResults` then passes 8, 30 and 0 to the same three setters in the same order, giving a `Date` carrying 08:30:00. The presenter call receives identical arguments in both versions.

Fields keep their names and are still assigned during construction, before `_initializeUI` calls `pack()` and `_updateButtonState()`. The only outside entry point is the package-private constructor that `SimulationPresenter` calls with its view and itself, and its signature does not change. All removed and added methods are private or private static, so no other class can depend on them. The imports already cover `FlowLayout`, `JLabel`, `JSpinner` and `SpinnerNumberModel`, and nothing new is needed.

The class is excluded from coverage reports, but a Swing test could still pin this down. It would construct the dialog in a headless-friendly way and check the start row's children, in order: a caption label, a spinner with model bounds 0–23, a label, a spinner 0–59, a label, a spinner 0–59 and a label. Every time spinner's editor should be a `JSpinner.NumberEditor` whose pattern is "00", and the gap second spinner's initial value should be 10. A second check would press Validate on a stubbed presenter and assert that the five arguments match the defaults described above.

@@ -113,7 +113,7 @@
     }
 
     private JPanel _getErrorPanel() {
-        final JPanel errorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        final JPanel errorPanel = _createRowPanel();
         // Starts as a single space so the label already takes one text line of height, and the
         // dialog does not change size when an error appears.
         _errorLabel = new JLabel(" ");
@@ -122,9 +122,25 @@
         return errorPanel;
     }
 
+    /**
+     * Every row of the dialog lays its components out from the left in a single flowing line.
+     */
+    private static JPanel _createRowPanel() {
+        return new JPanel(new FlowLayout(FlowLayout.LEFT));
+    }
+
+    /**
+     * Starts a row with the localized caption found under `labelKey`; the caller appends the
+     * row's controls after it.
+     */
+    private static JPanel _createLabeledRow(final String labelKey) {
+        final JPanel panel = _createRowPanel();
+        panel.add(new JLabel(L10n.getString(labelKey)));
+        return panel;
+    }
+
     private JPanel _createResultCountPanel() {
-        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        panel.add(new JLabel(L10n.getString("random_result_generator_dialog.total_results")));
+        final JPanel panel = _createLabeledRow("random_result_generator_dialog.total_results");
         panel.add(_createTotalResultsSpinner());
         return panel;
     }
@@ -137,9 +153,8 @@
     }
 
     private JPanel _createRandomPMPanel() {
-        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        final JPanel panel = _createLabeledRow("random_result_generator_dialog.total_PM");
         panel.setBorder(new TitledBorder(null, L10n.getString("random_result_generator_dialog.random_PM"), TitledBorder.LEADING, TitledBorder.TOP));
-        panel.add(new JLabel(L10n.getString("random_result_generator_dialog.total_PM")));
         panel.add(_createPMCountSpinner());
         return panel;
     }
@@ -160,7 +175,7 @@
     }
 
     private JPanel _createControlPanel() {
-        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        final JPanel panel = _createRowPanel();
         panel.add(_createAddPMButton());
         panel.add(_createDeletePMButton());
         return panel;
@@ -183,7 +198,7 @@
                     null,
                     null);
             if (option == JOptionPane.OK_OPTION) {
-                final int code = (Integer) codeSpinner.getValue();
+                final int code = _intValue(codeSpinner);
                 // `contains` compares by `equals` on the boxed value. For example, adding 45 when
                 // 45 is already listed only shows the error and leaves the list as it was.
                 if (_pmListModel.contains(code)) {
@@ -246,27 +261,11 @@
     }
 
     private JPanel _createGapPanel() {
-        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        panel.add(new JLabel(L10n.getString("random_result_generator_dialog.gap")));
-        panel.add(_createGapMinuteSpinner());
-        panel.add(new JLabel(L10n.getString("minute_abbreviation")));
-        panel.add(_createGapSecondSpinner());
-        panel.add(new JLabel(L10n.getString("second_abbreviation")));
-        return panel;
-    }
-
-    private JSpinner _createGapMinuteSpinner() {
-        // The gap defaults to 0 min 10 s. The "00" editor pattern shows each value with two
-        // digits, for example 5 as 05.
-        _gapMinuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-        _gapMinuteSpinner.setEditor(new JSpinner.NumberEditor(_gapMinuteSpinner, "00"));
-        return _gapMinuteSpinner;
-    }
-
-    private JSpinner _createGapSecondSpinner() {
-        _gapSecondSpinner = new JSpinner(new SpinnerNumberModel(10, 0, 59, 1));
-        _gapSecondSpinner.setEditor(new JSpinner.NumberEditor(_gapSecondSpinner, "00"));
-        return _gapSecondSpinner;
+        final JPanel panel = _createLabeledRow("random_result_generator_dialog.gap");
+        // The gap defaults to 0 min 10 s.
+        _gapMinuteSpinner = _addTimeField(panel, 0, 59, "minute_abbreviation");
+        _gapSecondSpinner = _addTimeField(panel, 10, 59, "second_abbreviation");
+        return panel;
     }
 
     private JScrollPane _createPMList() {
@@ -283,35 +282,26 @@
     }
 
     private JPanel _createStartPanel() {
-        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        panel.add(new JLabel(L10n.getString("random_result_generator_dialog.start")));
-        panel.add(_createStartHourSpinner());
-        panel.add(new JLabel(L10n.getString("hour_abbreviation")));
-        panel.add(_createStartMinuteSpinner());
-        panel.add(new JLabel(L10n.getString("minute_abbreviation")));
-        panel.add(_createStartSecondSpinner());
-        panel.add(new JLabel(L10n.getString("second_abbreviation")));
-        return panel;
-    }
-
-    private JSpinner _createStartHourSpinner() {
-        // The start hour is limited to 0–23, and the start minute and second spinners below to
-        // 0–59, so the three fields always form a valid time of day.
-        _startHourSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
-        _startHourSpinner.setEditor(new JSpinner.NumberEditor(_startHourSpinner, "00"));
-        return _startHourSpinner;
-    }
-
-    private JSpinner _createStartMinuteSpinner() {
-        _startMinuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-        _startMinuteSpinner.setEditor(new JSpinner.NumberEditor(_startMinuteSpinner, "00"));
-        return _startMinuteSpinner;
-    }
-
-    private JSpinner _createStartSecondSpinner() {
-        _startSecondSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-        _startSecondSpinner.setEditor(new JSpinner.NumberEditor(_startSecondSpinner, "00"));
-        return _startSecondSpinner;
+        final JPanel panel = _createLabeledRow("random_result_generator_dialog.start");
+        // The start hour is limited to 0–23, and the start minute and second to 0–59, so the
+        // three fields always form a valid time of day.
+        _startHourSpinner = _addTimeField(panel, 0, 23, "hour_abbreviation");
+        _startMinuteSpinner = _addTimeField(panel, 0, 59, "minute_abbreviation");
+        _startSecondSpinner = _addTimeField(panel, 0, 59, "second_abbreviation");
+        return panel;
+    }
+
+    /**
+     * Appends to `panel` a spinner running from 0 to `max` in steps of 1 and starting at `value`,
+     * followed by the localized unit label found under `unitKey`. The "00" editor pattern shows
+     * each value with two digits, for example 5 as 05.
+     */
+    private static JSpinner _addTimeField(final JPanel panel, final int value, final int max, final String unitKey) {
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, 0, max, 1));
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "00"));
+        panel.add(spinner);
+        panel.add(new JLabel(L10n.getString(unitKey)));
+        return spinner;
     }
 
     private JPanel _getButtonPanel() {
@@ -338,16 +328,16 @@
         // `DateTimeUtils`, feeding each returned `Date` into the next call. For example, 08, 30
         // and 00 produce a `Date` carrying 08:30:00.
         Date startTime = new Date(0);
-        startTime = DateTimeUtils.setHoursToDate(startTime, (Integer) _startHourSpinner.getValue());
-        startTime = DateTimeUtils.setMinutesToDate(startTime, (Integer) _startMinuteSpinner.getValue());
-        startTime = DateTimeUtils.setSecondsToDate(startTime, (Integer) _startSecondSpinner.getValue());
+        startTime = DateTimeUtils.setHoursToDate(startTime, _intValue(_startHourSpinner));
+        startTime = DateTimeUtils.setMinutesToDate(startTime, _intValue(_startMinuteSpinner));
+        startTime = DateTimeUtils.setSecondsToDate(startTime, _intValue(_startSecondSpinner));
         // Builds the gap the same way, but from minutes and seconds only; the defaults give a gap
         // of 0 min 10 s.
         Date timeGapBetweenBalises = new Date(0);
-        timeGapBetweenBalises = DateTimeUtils.setMinutesToDate(timeGapBetweenBalises, (Integer) _gapMinuteSpinner.getValue());
-        timeGapBetweenBalises = DateTimeUtils.setSecondsToDate(timeGapBetweenBalises, (Integer) _gapSecondSpinner.getValue());
-        final int totalEquipesToGenerate = (Integer) _resultCountSpinner.getValue();
-        final int totalRandomPmToGenerate = (Integer) _pmCountSpinner.getValue();
+        timeGapBetweenBalises = DateTimeUtils.setMinutesToDate(timeGapBetweenBalises, _intValue(_gapMinuteSpinner));
+        timeGapBetweenBalises = DateTimeUtils.setSecondsToDate(timeGapBetweenBalises, _intValue(_gapSecondSpinner));
+        final int totalEquipesToGenerate = _intValue(_resultCountSpinner);
+        final int totalRandomPmToGenerate = _intValue(_pmCountSpinner);
         // Copies the list model's codes into a set, the form the presenter call expects; an empty
         // list gives an empty set.
         final HashSet<Integer> codesToBeSetAsPm = new HashSet<>();
@@ -357,6 +347,14 @@
         _presenter.generateRandomResults(totalEquipesToGenerate, totalRandomPmToGenerate, codesToBeSetAsPm, startTime, timeGapBetweenBalises);
     }
 
+    /**
+     * Every spinner in this dialog uses a `SpinnerNumberModel` built from int values, so its value
+     * is always an `Integer`.
+     */
+    private static int _intValue(final JSpinner spinner) {
+        return (Integer) spinner.getValue();
+    }
+
     private JButton _createCancelButton() {
         final JButton cancelButton = new JButton(L10n.getString("cancel"));
         // Cancel disposes the dialog without reading any field, so nothing is generated.
